The phone field accepts whatever the keyboard or clipboard hands it. A number pasted from contacts or a message, such as "138 0013 8000" or "138-0013-8000", keeps its separators. Full-width digits from some input methods stay full-width. Trimming only removes spaces at the ends, so these values fail validation or go into requests as they are. A length limit from the layout can also count the separators and cut real digits off a pasted number.

The field should only ever hold plain ASCII digits. Separators and other symbols should be dropped as the user types or pastes, and full-width digits should become normal ones. Any length limit should count digits only.

Today the input is a plain EditText found in the inflated stub, with two listeners: a watcher that toggles the clear button and a focus listener that recolours the bottom line. Nothing constrains the characters that enter it. getPhone returns the text with trim() applied, and its comment promises only that surrounding spaces never reach validation or requests. Inner spaces, dashes, brackets and full-width digits pass straight through. The login and captcha code feeds that value to AccountUIHelper.isPassPhone and to the VMLogin calls for captcha, login and password reset, so a pasted number with separators either keeps the button disabled or is sent in a form the server probably does not expect.

Take a pasted "138 0013 8000". Under the present lines getPhone returns "138 0013 8000", because trim has nothing to remove at the ends. If the layout also declares a length limit of 11, the field ends up holding "138 0013 80", and the last digits are gone. A run of full-width digits such as "１３８００１３８０００" is kept exactly as typed. With the change, both cases leave "13800138000" in the field, and that is also what getPhone returns.

I see two places to fix this. I could strip non-digits in getPhone, or I could stop them from entering the field at all. Cleaning only in getPhone would leave the user looking at text that differs from what is sent. It would not help the length-limit case either, because the layout's filter has already truncated the text by then. The watchers that the captcha and login helpers attach through setInputWatcher would also keep seeing the raw text. An InputFilter works at the point where text enters the Editable, so the field, every watcher and getPhone all see the same sanitized digits. A TextWatcher that rewrites the text after the fact would have the same effect on the outcome, but it re-enters every registered watcher on each rewrite and fights the cursor. A filter avoids both.

The filter keeps each character for which Character.digit(c, 10) is non-negative and writes it back as '0' plus that value. ASCII digits stay as they are, full-width and other Unicode decimal digits become ASCII, and letters are rejected, since their radix-10 value is -1. Everything else is dropped, including '+', '-', spaces and brackets. When the incoming source is already plain ASCII digits, the filter returns null. By the InputFilter contract, that keeps the original text and its spans, so normal typing is not disturbed. Digit keyboards usually commit characters directly, so rebuilding the text only when something actually changed is enough. Deletions arrive with an empty source, which yields null, so backspace and the clear button's setText("") behave as before.

The order of filters matters. The framework runs the filter array in sequence, and each filter receives what the previous one returned. If a length filter from the layout ran first, it would count separators and cut the pasted number before my filter removed them. So I do not replace the array with one that holds only my filter, because that would silently drop whatever the layout declared. Instead I read getFilters, build a new array with the digit filter at index 0, and copy the existing ones after it. A length limit then counts only the digits that survive.

Filters only act on new input, not on text already in the field. If the layout ever supplies initial text, I run it through the filters once by setting it again. I do this at the end of initUI, after the clear-button watcher is attached, so the button's visibility also matches that text. Helpers that call setInputWatcher later attach after this point, so they see only the already-clean value. For an empty field the step is skipped, so nothing fires.

A pasted number with a leading "+86" is the awkward case. The filter turns it into "86…" with the country code still attached. Guessing whether leading digits repeat the selected area code would depend on the format VAreacodeHelper.getAreacode returns, which still has to be checked. So I leave that out and keep the rule purely "digits only". It is a simple, predictable rule that matches what the area-code chooser already separates out.

Beyond the filter and its installation, a few things must stay accurate. The two imports the filter needs are InputFilter and Spanned, both from android.text, which the file already uses. The class comment at the top should state the new rule. The getPhone comment should no longer suggest that trimming is what keeps the value clean. I keep trim() as a cheap safeguard, because removing it changes nothing for callers. The setInputWatcher comment should say that watchers see sanitized text. No public name changes. getPhone, getAreaCode, setInputWatcher and initUI keep their signatures, and every caller gets the same value for input that was already digits-only.

The filter itself is a private static nested class. It has no state and no reference to the helper, so it cannot leak the activity through the EditText's filter array. The installation sits in a private method called from initUI, which keeps initUI readable and gives the ordering rule one place to be documented. A single call in initUI is enough, because that is the only place inputPhone is assigned.

A test should pin down several behaviours. Pasting "138 0013 8000" or "138-0013-8000" should yield "13800138000" from getPhone. With a length limit of 11 in place, that paste should still yield all eleven digits. Full-width digits should come out as ASCII. Typing letters or '+' should leave the field unchanged. Plain digit typing should make the filter return null. The clear button should still empty the field and fire the registered watchers with an empty value, and a layout-supplied length filter should remain present after initUI.

@@ -2,11 +2,15 @@
  * Builds the phone-number row from a ViewStub: the input, a clear button and an area-code chooser.
  * Other helpers read it through getPhone and getAreaCode and attach their own watchers, which only
  * works after initUI has assigned the views. The clear button shows only while there is text, and
- * the bottom line is highlighted while the input has focus.
+ * the bottom line is highlighted while the input has focus. The input only ever holds ASCII digits:
+ * separators and other symbols that are typed or pasted are dropped, and other decimal digits such
+ * as full-width ones become ASCII, before any length limit declared by the layout applies.
  */
 package com.syvotix.login.pkg;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,13 +49,14 @@
 	}
 
 	String getPhone() {
-		// The value is trimmed, so surrounding spaces never reach validation or requests.
+		// The field only accepts ASCII digits, so separators from pasted numbers never reach
+		// validation or requests; trimming is kept as a cheap safeguard.
 		return inputPhone.getText().toString().trim();
 	}
 
 	/**
 	 * This adds to the clear-button watcher rather than replacing it, so every registered watcher
-	 * runs on each change.
+	 * runs on each change. Watchers only ever see the text after the digit filter has cleaned it.
 	 */
 	void setInputWatcher(TextWatcher tw){
 		inputPhone.addTextChangedListener(tw);
@@ -83,6 +88,25 @@
 				setDivideLight(!hasFocus);
 			}
 		});
+		installDigitsFilter();
+	}
+
+	/**
+	 * 只保留数字
+	 * Puts the digit filter in front of whatever filters the layout declared, so a length limit
+	 * counts digits only and a pasted "138 0013 8000" is not cut short by its separators.
+	 */
+	private void installDigitsFilter() {
+		InputFilter[] current = inputPhone.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new DigitsOnlyFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		inputPhone.setFilters(filters);
+		Editable existing = inputPhone.getText();
+		if (existing.length() > 0) {
+			// Filters only see new input, so text from the layout is run through them once.
+			inputPhone.setText(existing.toString());
+		}
 	}
 
 	@Override
@@ -94,4 +118,31 @@
 			inputPhone.setText("");
 		}
 	}
+
+	/**
+	 * Drops every character that is not a decimal digit and turns other decimal digits, such as
+	 * full-width ones, into ASCII. Returns null when the source is already plain ASCII digits, so
+	 * the text and its spans are kept as they are.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean changed = false;
+			StringBuilder sb = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				int digit = Character.digit(c, 10);
+				if (digit < 0) {
+					changed = true;
+				} else {
+					char ascii = (char) ('0' + digit);
+					if (ascii != c) {
+						changed = true;
+					}
+					sb.append(ascii);
+				}
+			}
+			return changed ? sb.toString() : null;
+		}
+	}
 }
